When the review request fails, the callback that reacts to it can only show a fixed English toast, "Error..!! Please check your internet. Try Again". The activity that starts the review has no way to choose another response, such as a quiet return, its own message, or sending the user somewhere else to leave a rating.

The callback should accept an optional action to run on failure in place of the toast. Existing callers that pass only the activity and the manager should keep exactly today's behaviour, toast included. The success paths must not change.

Today `h` branches on `task.e()`. When it is true, the callback casts the result to `t4.b_2` and picks a task. If `baseInfo.m` is set, that is a fresh `q3.n_2` completed with `g(null)`. Otherwise the wrapper activity is started and the task comes from a new `q3.g_2`. In both cases an `x2.k_2` listener is attached. When `e()` is false, the whole reaction is a hard-coded `Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show()`. The class has only two fields, `activity` and `host`, so a caller cannot influence that branch at all.

That is the gap. The failure branch is the one place where the right reaction depends on the caller rather than on the review machinery. One screen may want the toast. Another may want to say nothing. Another may want to fall back to some other way of asking for a rating. The success branches are driven entirely by what `t4.b_2` says and need no input from the caller, so the option belongs only on the failure side.

I want the smallest option that covers all of those cases, and that is a single `Runnable`. Silence is a no-op runnable. A custom message is a runnable that shows its own toast. A fallback flow is a runnable that starts it. A string parameter for the message text would be narrower, since it covers only one of the three cases. A boolean to suppress the toast would be narrower still. A richer callback interface carrying the failure would need to reach into `q3.n_2` for an exception accessor that this class does not use today, so I keep away from it.

The existing constructor `LastActivityReviewCallback(LastActivity, v1.c_2)` has to keep working unchanged. `LastActivity` builds the callback that way, and a test builds it with a null host and a failed task. I keep that signature and have it delegate to a new three-argument constructor with a null fallback. Null means "keep the toast", so both existing call sites get exactly what they get today. The new field is `public final`, like the other two, which matches how this class exposes its state.

I move the failure handling out of `h` into a small private method, `reportFailure`. That keeps `h` about choosing and wiring the task, and it gives the "fallback or toast" decision one clear home. Inside it, a non-null fallback is run and the method returns. Otherwise the same `Toast.makeText` call runs with the same text and `Toast.LENGTH_SHORT`. I copy the message string character for character so nothing about the default changes.

The fallback replaces the toast instead of running alongside it. A caller who wants both can show a toast inside the runnable. A caller who wants silence could not get it if the toast always ran, and silence is one of the cases I want to cover.

Take two examples. With `new LastActivityReviewCallback(last, null)` and a task whose `e()` is false, the current code shows the toast. The new code reaches `reportFailure` with `failureFallback` null and shows the same toast, so the existing test stays true. With `new LastActivityReviewCallback(last, null, action)` and the same failed task, the new code runs `action` once and shows no toast. When `e()` is true, neither constructor touches the fallback. The `baseInfo.m` branch still completes its dummy task, the other branch still starts the wrapper activity, and both still attach the `x2.k_2` built from 18 and the activity.

Because the failure branch never reads `host`, passing a null host together with a fallback is as safe as it is today with the toast. The `(Handler) host.n` cast sits only on the success path. Any exception thrown by the fallback propagates out of `h`, just as an exception from the toast call would today. I do not wrap it, because swallowing a caller's error inside a review callback would hide real bugs. The callback thread does not change either. The runnable runs wherever the toast runs now, and a caller that starts UI work from it is in the same position as the existing toast code.

Two comments become false and need mending. The header says that when `e()` is false "only a toast is shown". The comment at the top of `h` says nothing runs except the toast. Both should say that the fallback runs if one was given and the toast otherwise, and the second should still say that no listener is attached on failure, which remains true.

Nothing else in the program has to change. `LastActivity` keeps using the two-argument constructor until someone decides it wants a different failure reaction. At that point it can pass a runnable without touching this class again.

A test should pin down four things. First, the two-argument constructor on a failed task still shows the toast and never dereferences `host`, which the existing test already does with a null host. Second, with a fallback and a failed task, the runnable runs exactly once, which can be checked with a counter in the runnable. Third, in that case no toast is shown, which can be asserted with the usual shadow for toasts if the suite has it. Fourth, with a fallback and a successful task whose `m` is set, the fallback is not run. That last case matters because it guards against anyone later treating the "no dialog" path as a failure.

@@ -2,8 +2,8 @@
  * Reacts to a finished q3.n_2 task on behalf of LastActivity. If e() is true, the t4.b_2 result
  * picks one of two tasks. When its m field is set, that is a new q3.n_2 on which g(null) is
  * called; otherwise the Play Core dialog wrapper activity is launched and the task held by a new
- * q3.g_2 is used. Both paths end by attaching one x2.k_2 listener, and when e() is false only a
- * toast is shown.
+ * q3.g_2 is used. Both paths end by attaching one x2.k_2 listener. When e() is false the
+ * caller's failure fallback runs if one was given, and otherwise a toast is shown.
  */
 package app.ads;
 
@@ -19,16 +19,30 @@
     public final LastActivity activity;
     public final v1.c_2 host;
 
+    // Runs in place of the toast when the task reports failure; null keeps the toast.
+    public final Runnable failureFallback;
+
     public LastActivityReviewCallback(LastActivity activity, v1.c_2 host) {
+        this(activity, host, null);
+    }
+
+    /**
+     * @param failureFallback run instead of the default toast when the task passed to h() does
+     *                        not succeed; null shows the toast as the two-argument form does.
+     */
+    public LastActivityReviewCallback(LastActivity activity,
+                                      v1.c_2 host,
+                                      Runnable failureFallback) {
         this.activity = activity;
         this.host = host;
+        this.failureFallback = failureFallback;
     }
 
     @Override
     public final void h(q3.n_2 task) {
 
-        // When e() is false nothing below runs except the toast, so no listener is attached in
-        // that case.
+        // When e() is false nothing below runs except the failure handling (the fallback if one
+        // was given, the toast otherwise), so no listener is attached in that case.
         if (task.e()) {
 
             // The cast throws ClassCastException if the result is not a t4.b_2.
@@ -90,11 +104,26 @@
 
         } else {
 
-            Toast.makeText(
-                    activity,
-                    "Error..!! Please check your internet. Try Again",
-                    Toast.LENGTH_SHORT
-            ).show();
+            reportFailure();
         }
     }
+
+    /**
+     * Handles a task that did not succeed. A caller-supplied fallback replaces the toast; without
+     * one the toast is shown as before.
+     */
+    private void reportFailure() {
+
+        if (failureFallback != null) {
+
+            failureFallback.run();
+            return;
+        }
+
+        Toast.makeText(
+                activity,
+                "Error..!! Please check your internet. Try Again",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
